The loading notifications sent by `progressSubscribe` and `customSubscribe` do not pair up. An Observable that emits several values sends `onNetworkStop` for each one, a source that completes without a value never sends it, and neither does a request disposed before it answers. A loading page can then stay up after its request is gone, or be closed while another request still needs it. Every `onNetworkStart` should be followed by exactly one `onNetworkStop`, however the subscription ends. On early disposal it should arrive during the dispose call itself. With `showLoading` false, nothing is sent, as today.

Both loading helpers send `onNetworkStart(stage)` just before they subscribe, and they send `onNetworkStop()` from two places only: the `onNext` stub and the `onError` stub. That is right for the most common network call, which emits one value and completes. For several other ways a subscription can run, the number of stops does not match the single start.

The first mismatch is too many stops. The stub runs for each value, and the comment in `progressSubscribe` says so openly. If the listener shows one shared loading page, which is probably how it is used, a late second value from request A closes the page that request B has just opened. If the listener counts starts and stops instead, the count goes wrong.

The other two mismatches are missing stops. `onCompleteStub` only logs, so a source that completes without emitting sends a start and nothing after it. Disposal is similar: once the returned `Disposable` is disposed, RxJava delivers no more callbacks to the subscriber, so neither stub runs. A screen that disposes its request when the user leaves would then keep the loading page open. Of the three cases, I think this one is the easiest to reach in an app.

The common cause is that nothing remembers whether the stop for this subscription has already gone out. Each stub decides on its own, so adding a stop to the completion stub alone would give an ordinary one-value request two stops. The fix therefore needs a small piece of state per subscription. I put it in a private class, `LoadingSession`, which holds the stage, whether loading is enabled, and a `stopped` flag. Its `stop()` notifies the listener only on the first call, so every exit path can call it without knowing about the others.

For disposal I use `doOnDispose` directly in front of `subscribe`, so that disposing the returned `Disposable` triggers the action. The alternative is to wrap the result in a `Disposable` of my own, but then I would have to forward `isDisposed` and handle disposal that RxJava performs internally. `doFinally` looks tempting because it covers completion, error and disposal in one operator. However, it runs after the terminal event has been passed on, so the stop would come after the caller's `onError`, whereas today it comes before. It also would not stop at the first value, so a long-lived source would keep its loading page open. Keeping the calls in the stubs preserves the present order.

The flag is an `AtomicBoolean` rather than a plain variable. Result callbacks normally arrive on the main thread after `dispatchDefault`, but `dispose()` can be called from any thread and may overlap with a value being delivered. With `compareAndSet`, exactly one of the two sends the stop.

This has a consequence for threading. The action given to `doOnDispose` runs on whichever thread calls `dispose()`, so the comment in `dispatchDefault`, which says the stop notification runs on the main thread, would no longer hold in that case, and I correct it. I considered posting the stop to the main thread, but a posted stop could arrive after the start of the next request and close that request's page. A synchronous stop keeps the order clear. Callers probably dispose from lifecycle methods on the main thread already, but any that dispose from a background thread should be checked against what their listener does.

With the state moved out, the two helpers have no difference left except the `showLoading` condition. They log the same texts, including the fallback "progress subscribe onError", and notify in the same order. Fixing both bodies separately would invite them to drift apart, so `progressSubscribe` now calls `customSubscribe` with `showLoading` set to true. Its signature and returned type stay as they are. The explanation of why the start goes out before `subscribe` moves to `customSubscribe`, where it now applies.

Take `Observable.just("a", "b")` passed to `progressSubscribe` with stage 1. Under the present lines the listener gets `onNetworkStart(1)`, then a stop before "a" and another stop before "b". Under the new lines it gets `onNetworkStart(1)` and one stop before "a"; "b" still reaches `onNext`, and the completion sends nothing further. The caller receives the same values, and the first stop arrives at the same point as before.

For `Observable.empty<String>()` with stage 2, the present lines send `onNetworkStart(2)` and no stop at all. The new lines send `onNetworkStart(2)` and then one stop from `onCompleteStub`. For `Observable.never<String>()`, disposing the result sends nothing today; afterwards it sends one stop during the `dispose()` call. If a value has already arrived before the disposal, the flag is already set and the disposal is silent.

Two more edge cases follow from the same flag. If the caller's `onNext` throws, RxJava disposes the upstream and routes the exception to the error stub, which today sends a second stop; afterwards the first one counts and the rest do nothing. If `showLoading` is false, both `start()` and `stop()` check `enabled` first, so the completion and disposal paths stay silent too. The listener is still looked up at the moment of each notification, so replacing it during a request works as it does now.

Tests should install a recording listener and check the exact sequence of events for a single value, several values, an error, an empty source, and a disposal before and after the first value. Each should show one start and one stop, with the stop ahead of the first `onNext` or the `onError`. A run of the same sources with `showLoading` false should record nothing. A source that emits synchronously is worth including as well, since it pins down that the start comes before every callback.

@@ -2,7 +2,8 @@
  * Wraps RxJava Observable subscription with debug logging and, optionally, loading notifications
  * sent to NetworkProgress.listener. dispatchDefault moves upstream work to the IO scheduler and
  * delivery to the Android main thread. The subscribe helpers signal start before subscribing, then
- * signal stop before handing each result or error to the caller.
+ * signal stop exactly once: before the first result or the error is handed to the caller, on
+ * completion without a result, or when the subscription is disposed before any of these.
  */
 package com.landaren.platform.account.sdk.network
 
@@ -12,15 +13,37 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 扩展 Observable<T>，添加默认调度器
  */
 internal fun <T : Any> Observable<T>.dispatchDefault(): Observable<T> {
     // subscribeOn picks where the source runs, while observeOn makes every later callback,
-    // including the stop notification, run on the main thread.
+    // including the stop notification sent from it, run on the main thread. Only a stop caused by
+    // disposal runs elsewhere: on the thread that calls dispose.
     return this.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+}
+
+/**
+ * 一次订阅的 loading 通知，保证一次开始只对应一次结束
+ */
+private class LoadingSession(private val stage: Int, private val enabled: Boolean) {
+    // Disposal may come from another thread than the callbacks, so the check must be atomic.
+    private val stopped = AtomicBoolean(false)
+
+    fun start() {
+        if (enabled) {
+            NetworkProgress.listener?.onNetworkStart(stage)
+        }
+    }
+
+    fun stop() {
+        if (enabled && stopped.compareAndSet(false, true)) {
+            NetworkProgress.listener?.onNetworkStop()
+        }
+    }
 }
 
 /**
@@ -32,25 +55,7 @@
     onNext: (t: T) -> Unit,
     onError: (t: Throwable) -> Unit
 ): Disposable {
-    // Stop is sent on each emission, before the caller's onNext, so an Observable that emits
-    // several values sends it more than once.
-    val onNextStub: (T) -> Unit = {
-        NetworkProgress.listener?.onNetworkStop()
-        onNext.invoke(it)
-    }
-    val onErrorStub: (Throwable) -> Unit = {
-        NetworkProgress.listener?.onNetworkStop()
-        onError.invoke(it)
-        PorteLogUtils.i(it.message ?: "progress subscribe onError")
-    }
-    val onCompleteStub: () -> Unit = {
-        PorteLogUtils.d("http onComplete")
-    }
-    PorteLogUtils.d("http onStart")
-    // Start is sent before subscribe so that it comes ahead of any callback, even one delivered
-    // synchronously during subscription.
-    NetworkProgress.listener?.onNetworkStart(stage)
-    return subscribe(onNextStub, onErrorStub, onCompleteStub)
+    return customSubscribe(stage, true, onNext, onError)
 }
 
 /**
@@ -63,29 +68,29 @@
     onNext: (t: T) -> Unit,
     onError: (t: Throwable) -> Unit,
 ): Disposable {
+    // With showLoading false, the session sends neither start nor stop.
+    val session = LoadingSession(stage, showLoading)
     val onNextStub: (T) -> Unit = {
-        if (showLoading) {
-            NetworkProgress.listener?.onNetworkStop()
-        }
+        session.stop()
         onNext.invoke(it)
     }
     val onErrorStub: (Throwable) -> Unit = {
-        if (showLoading) {
-            NetworkProgress.listener?.onNetworkStop()
-        }
+        session.stop()
         onError.invoke(it)
         PorteLogUtils.i(it.message ?: "progress subscribe onError")
     }
     val onCompleteStub: () -> Unit = {
+        // Needed for a source that completes without emitting; after a result it does nothing.
+        session.stop()
         PorteLogUtils.d("http onComplete")
     }
     PorteLogUtils.d("http onStart")
-    // With showLoading false, neither start nor stop is sent, which matches the paired checks in
-    // the stubs.
-    if (showLoading) {
-        NetworkProgress.listener?.onNetworkStart(stage)
-    }
-    return subscribe(onNextStub, onErrorStub, onCompleteStub)
+    // Start is sent before subscribe so that it comes ahead of any callback, even one delivered
+    // synchronously during subscription.
+    session.start()
+    // No stub runs after disposal, so the stop has to be sent by the disposal itself.
+    return doOnDispose { session.stop() }
+        .subscribe(onNextStub, onErrorStub, onCompleteStub)
 }
 
 /**
